The queue tests only ever use a single queue per engine. Nothing checks that two queues created from the same engine keep their own inputs, flushes and lifetimes apart. Nothing checks either that a full input refuses further frames outright. Both are core promises of the queue bindings. A regression in either would let one playback stream corrupt another without any test failing.

The existing capacity test creates one `SpatDecoderQueue`. It fills the STEREO input to 500 frames with two calls, one taking 300 and one taking 200, and checks that the free space is 0. It never makes a third call while the input is full, so "takes what fits" is only shown for the partial case. When no space is left, the call should take exactly 0 frames and leave the size at 500. Today a binding that wrapped around or overwrote old frames could still pass, because the assertions stop at free space 0.

The second gap is larger. Every queue test gets its queue from `engine.createSpatDecoderQueue()` exactly once. The file already pins that each channel map inside one queue has its own input: TBE_8_2 keeps 500 free while STEREO is full. Nothing pins the same separation between queues. A real player creates one queue per stream. If two queues shared storage, or if `flushQueue` or `destroySpatDecoderQueue` on one reached the other, no current test would notice.

I keep the full-input check inside `queueTakesWhatFitsAndFlushes`, right after the free-space assertion, because that is where the state already exists. Once the 500 frames are in, a further `enqueueDataInt16(stereo(10), 10, ChannelMap.STEREO)` should return 0 and `getQueueSize` should still report 500. For queue independence I write a separate test rather than extending the capacity test, which is already long and ends by destroying its queue. Two queues come from the `@Before` engine. The first is filled with 500 STEREO frames and must return 500. The second must still report 500 free for STEREO, and it then takes 100. After `first.flushQueue()`, the first has size 0 and free space 500 again, while the second still holds 100. Destroying the first makes `first::flushQueue` throw `IllegalStateException`, as the capacity test already expects for a destroyed queue, and the second must still report 100. The test then destroys the second queue itself. The `@After` step only deletes the engine and settings, and destroying a queue probably does not interfere with that.

I would also like to check that end of stream is per queue. That needs `assertFalse` and a statement about the initial end-of-stream flag that the file does not pin anywhere. I leave it out so the new test rests only on behaviour the existing tests already assume.

With the current lines, a binding that silently accepts 10 more frames into a full 500-frame STEREO input passes. With the new lines, that same call must return 0 and leave the size at 500. Likewise, if filling one queue with 500 frames left a second queue with 0 free, no current test fails. The new test asserts 500 free on the second queue and fails. All the new calls are ones the file already makes, so no imports change.

@@ -102,6 +102,9 @@
         assertEquals(200, queue.enqueueDataInt16(stereo(300), 300, ChannelMap.STEREO));
         assertEquals(500, queue.getQueueSize(ChannelMap.STEREO));
         assertEquals(0, queue.getFreeSpaceInQueue(ChannelMap.STEREO));
+        // A full input takes nothing more, and its size stays at 500.
+        assertEquals(0, queue.enqueueDataInt16(stereo(10), 10, ChannelMap.STEREO));
+        assertEquals(500, queue.getQueueSize(ChannelMap.STEREO));
         // Each channel map has its own input, so TBE_8_2 still has its full 500 frames free.
         assertEquals(500, queue.getFreeSpaceInQueue(ChannelMap.TBE_8_2));
         // The buffer holds 50 frames, but the call asks for only 10, so 10 are taken.
@@ -117,6 +120,26 @@
         engine.destroySpatDecoderQueue(queue);
         // Once the engine destroys a queue, any further call on that queue throws.
         assertThrows(IllegalStateException.class, queue::flushQueue);
+    }
+
+    @Test
+    public void queuesFromOneEngineKeepSeparateInputs() {
+        SpatDecoderQueue first = engine.createSpatDecoderQueue();
+        SpatDecoderQueue second = engine.createSpatDecoderQueue();
+        // Filling the first queue leaves the second with its full 500 frames for the same map.
+        assertEquals(500, first.enqueueDataInt16(stereo(500), 500, ChannelMap.STEREO));
+        assertEquals(500, second.getFreeSpaceInQueue(ChannelMap.STEREO));
+        assertEquals(100, second.enqueueDataInt16(stereo(100), 100, ChannelMap.STEREO));
+        // A flush on one queue frees its own input and leaves the other's frames in place.
+        first.flushQueue();
+        assertEquals(0, first.getQueueSize(ChannelMap.STEREO));
+        assertEquals(500, first.getFreeSpaceInQueue(ChannelMap.STEREO));
+        assertEquals(100, second.getQueueSize(ChannelMap.STEREO));
+        // Destroying one queue leaves the other usable.
+        engine.destroySpatDecoderQueue(first);
+        assertThrows(IllegalStateException.class, first::flushQueue);
+        assertEquals(100, second.getQueueSize(ChannelMap.STEREO));
+        engine.destroySpatDecoderQueue(second);
     }
 
     @Test
